When a request's execute fails, the task reports the error to the receiver straight away. Many request failures are transient, such as a brief network drop or a busy backend. Each caller then has to build its own retry around the receiver, and it can only do that by submitting a fresh request. The task should be able to run a failed request again a limited number of times, with an optional pause between attempts, before reporting. Canceling must still stop it at once, including during a pause. Tasks that are not configured must behave exactly as they do now.

Right now `run` works in two stages, chosen by `isRunning()`. In the timer stage (positive `mDelay`) nothing executes and the task only completes. In the executing stage it calls `mRequest.execute()` once and sorts the outcome. A `CancellationException` leaves both result and exception null. An `ExceptionWithErrorCode` is kept as is. Any other `Throwable` is logged and wrapped in a new `ExceptionWithErrorCode`. `onCompleted(result, exception)` follows immediately. So a single failed call decides the outcome, and unless the task is canceled the receiver gets `onRequestError` with that first exception.

That is the gap. Nothing between execution and reporting allows a second try. The task is pooled and belongs to the service, so a caller that wants to retry has to react in `onRequestError` and submit a whole new request. It pays again for the submit, the `onRequestSubmit` callback and the pooling, and it has to keep its own counters around `arg1`/`arg2`.

I want the retry to be a per-task option with two values: how many extra attempts are allowed, and how many milliseconds to wait before each one. The pooling has to carry these values correctly. `set` fills a reused task and `recycle` clears it, and both already reset `mDelay` and `mIsCanceled` by hand. Both will also reset the retry count and interval to zero. A task from the pool therefore never inherits a previous owner's retry settings, and any service code that never sets the option gets exactly today's single attempt. A separate setter, `setRetry(count, interval)`, mirrors how `setDelay` is kept apart from `set`. It clamps negative values to zero so that no odd input can disable the loop's exit.

The code suggests another way to do this: on failure, set a positive `mDelay` again and let the service push the task back through the UI-thread timer, as it does for the initial delay. I am not taking that route. How the service treats a completed task depends on its `onCompleted`. Judging from how it uses the task, it probably recycles tasks that are canceled or running and sets the delay to zero on pending ones. Reusing that path would change the service's bookkeeping and would also fire `onSubmit` again for every attempt. Retrying inside `run` on the worker thread keeps the whole feature in this class. The cost is that a worker is held during the pause. The interval is opt-in and zero by default, so that seems acceptable.

The loop in the executing stage counts attempts locally and stores the count in a volatile `mAttempts`, so other threads can read it through `getAttempts()`. Each pass resets `result` and `exception` before calling `execute`. The catch clauses stay as they are, so the meaning of each outcome does not change. A new pass runs only when all three of these hold: the pass ended with a non-null exception, the attempts so far are `<= mRetryCount`, and the pause finished without the task being canceled or the thread interrupted. A `CancellationException` leaves the exception null, so it never triggers a retry. Success ends the loop as well. The last pass's result or exception is what goes to `onCompleted`, so the receiver hears exactly once, as it does now.

The bound is easy to get wrong by one, so here is a check. With `mRetryCount` 2, attempt 1 fails and 1 <= 2 allows a retry. Attempt 2 fails and 2 <= 2 allows another. Attempt 3 fails and 3 <= 2 stops the loop. That gives one initial call plus two retries, which is what the count should mean. With the default of 0, the first failure already gives 1 <= 0, which is false, so the behaviour is today's.

Here are two examples. First, `setRetry(2, 500)` on a request whose `execute` always throws an `ExceptionWithErrorCode`. Today the request is executed once and `onRequestError` receives that exception. With the option, `execute` runs three times with roughly 500 ms pauses in between, `onRequestError` receives the third exception, and `getAttempts()` returns 3. Second, `setRetry(1, 0)` on a request that fails once and then returns a value. Today the receiver gets an error. With the option, the second call runs at once and `onRequestFinished` gets the value.

The pause is where cancellation could go wrong. A plain `Thread.sleep` would ignore `cancel()` and hold a worker for the full interval on a task nobody wants anymore. So the pause waits on a private lock object with a deadline based on `System.nanoTime()`, and `cancel()` calls `notifyAll` on that lock after it sets `mIsCanceled` and cancels the request. The lock is private and not `this`, because the pool base class may use the task's own monitor and I do not want to interfere with that.

The handshake has to be race-free. `cancel` writes the volatile flag before it takes the lock. The waiter checks the flag while holding the lock before each `wait`. Either the waiter sees the flag already set, or it is already waiting when the notify comes, so no wake-up is lost. Spurious wake-ups just recompute the remaining time and wait again. The loop stops once the remaining millis reach zero, which also guards against `wait(0)`, since that would block forever. An `InterruptedException` restores the interrupt flag and ends the retries, and the last error is reported.

When cancellation ends the retries, the last exception still goes to `onCompleted`. There `isCanceled` is already true, so the receiver stays silent, which matches today's rule that canceled tasks do not report. `cancel()` also calls `request.cancel()`, so an `execute` that is running when the cancel arrives can still stop early through `throwIfCanceled`. Because of the `isCanceled()` check before each pause, a canceled task never starts another attempt.

Retrying calls `execute` on the same `BaseRequest` again. That is probably fine for the requests this service runs, but it depends on each request being repeatable. This is why the option is off by default and left to whoever configures the task. `onSubmit` is not touched and still runs once per submit, so a `RequestResultReceiver2` sees one submit and one final outcome for the whole run. The `Log.e` in the generic catch now fires once per failed attempt, which is useful, and I add a trace line at each retry so the log shows why a request took longer.

The file's comments need updating too. The header comment gets a sentence about repeating failed executes. The comment in `run` about the timer stage gains the retry rule. The `set` javadoc says that retry starts at zero like the delay. A comment in `cancel` says that it also wakes a waiting retry. No existing caller changes. The new setter and the getters for attempts, count and interval are only additions.

Tests should cover these cases. An unconfigured task calls `execute` exactly once and reports the first error. With count N and a request that always fails, `execute` runs N+1 times and the last exception is reported. A request that succeeds on a retry reports `onRequestFinished`. A `CancellationException` is never retried. Calling `cancel()` during a long interval returns from `run` promptly, calls `execute` no further, and leaves the receiver silent. A recycled task with retry settings, refilled through `set`, starts again with zero retries and zero attempts.

@@ -2,12 +2,15 @@
  * One queued run of a request for the request service, pooled for reuse. run executes the request
  * unless the task is delayed or canceled. onCompleted then hands the task back to the service,
  * which resubmits or recycles it, and afterwards informs the receiver. A positive delay marks the
- * timer stage on the UI thread; zero or less marks the stage that executes.
+ * timer stage on the UI thread; zero or less marks the stage that executes. In the executing stage
+ * a failed execute may be repeated a configured number of times, with an optional pause between
+ * attempts, before the last outcome is reported.
  */
 package tv.privara.frontstagesdk.requests.service;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 import tv.privara.frontstagesdk.util.ExceptionWithErrorCode;
 import tv.privara.frontstagesdk.util.Log;
@@ -27,6 +30,25 @@
     long mArg1;
     int mArg2;
     long mDelay;
+
+    /**
+     * How many more times a failed execute is repeated in the executing stage; 0 reports the first
+     * failure right away.
+     */
+    int mRetryCount;
+    /**
+     * Milliseconds to wait before each repeated execute; 0 repeats at once.
+     */
+    long mRetryInterval;
+    /**
+     * Number of times execute has been called in the current run.
+     */
+    volatile int mAttempts;
+
+    /**
+     * Guards the pause between two attempts, so cancel can end it early.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * Every field is copied first, because service.onCompleted may recycle this task and null them
@@ -81,10 +103,27 @@
         if (request != null) {
             request.cancel();
         } // if
+
+        // A run waiting between two attempts wakes up and reports without another attempt.
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        } // synchronized
+    }
+
+    int getAttempts() {
+        return mAttempts;
     }
 
     long getDelay() {
         return mDelay;
+    }
+
+    int getRetryCount() {
+        return mRetryCount;
+    }
+
+    long getRetryInterval() {
+        return mRetryInterval;
     }
 
     boolean isCanceled() {
@@ -125,6 +164,9 @@
         mServiceRef = null;
         mIsCanceled = false;
         mDelay = 0;
+        mRetryCount = 0;
+        mRetryInterval = 0;
+        mAttempts = 0;
 
         mRequestId = null;
         mOwnerId = null;
@@ -144,28 +186,78 @@
         ExceptionWithErrorCode exception = null;
 
         // In the timer stage nothing executes; the task only completes so the service can resubmit
-        // it.
+        // it. In the executing stage a failed execute is repeated up to mRetryCount times, unless
+        // the task is canceled meanwhile; only the last outcome is reported.
         if (isRunning() && !isCanceled()) {
-            try {
-                result = mRequest.execute();
-            } catch (CancellationException e) {
-                // a canceled request completes without result or error
-            } catch (ExceptionWithErrorCode e) {
-                exception = e;
-            } catch (Throwable t) {
-                Log.e(Log.CONTROLLER, t);
-                // Any other failure is logged and wrapped, so the receiver gets onRequestError
-                // with it.
-                exception = new ExceptionWithErrorCode(t);
-            } // try-catch
+            int attempt = 0;
+            boolean retry;
+
+            do {
+                retry = false;
+                result = null;
+                exception = null;
+                mAttempts = ++attempt;
+
+                try {
+                    result = mRequest.execute();
+                } catch (CancellationException e) {
+                    // a canceled request completes without result or error, and is not repeated
+                } catch (ExceptionWithErrorCode e) {
+                    exception = e;
+                } catch (Throwable t) {
+                    Log.e(Log.CONTROLLER, t);
+                    // Any other failure is logged and wrapped, so the receiver gets onRequestError
+                    // with it.
+                    exception = new ExceptionWithErrorCode(t);
+                } // try-catch
+
+                if (exception != null && attempt <= mRetryCount && waitBeforeRetry()) {
+                    Log.trace(Log.CONTROLLER, this, "retry:", attempt);
+                    retry = true;
+                } // if
+            } while (retry);
         } // if
 
         onCompleted(result, exception);
     }
 
     /**
-     * Fills a pooled task for a new run. The delay starts at 0 and is set separately by the
-     * service.
+     * Waits mRetryInterval milliseconds before the next attempt; cancel ends the wait early.
+     *
+     * @return true if another attempt may be made, false if the task was canceled or the thread
+     *         interrupted meanwhile
+     */
+    private boolean waitBeforeRetry() {
+        if (isCanceled()) {
+            return false;
+        } // if
+
+        final long interval = mRetryInterval;
+        if (interval <= 0) {
+            return true;
+        } // if
+
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(interval);
+
+        synchronized (mRetryLock) {
+            long remaining = interval;
+            while (!isCanceled() && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } // try-catch
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            } // while
+        } // synchronized
+
+        return !isCanceled();
+    }
+
+    /**
+     * Fills a pooled task for a new run. The delay and the retry settings start at 0 and are set
+     * separately by the service.
      */
     public void set(final RequestService requestService, final String ownerId, final String uniqueRequestId,
                     final BaseRequest<?> request, final RequestResultReceiver resultReceiver,
@@ -173,6 +265,9 @@
         mServiceRef = new WeakReference<RequestService>(requestService);
         mIsCanceled = false;
         mDelay = 0;
+        mRetryCount = 0;
+        mRetryInterval = 0;
+        mAttempts = 0;
 
         mRequestId = uniqueRequestId;
         mOwnerId = ownerId;
@@ -186,6 +281,15 @@
         mDelay = delay;
     }
 
+    /**
+     * Lets the executing stage repeat a failed execute up to retryCount more times, waiting
+     * retryInterval milliseconds before each repeat. Values below 0 count as 0.
+     */
+    void setRetry(final int retryCount, final long retryInterval) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryInterval = Math.max(0, retryInterval);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(Log.printRef(this)).append(mRequest).append(' ').append(mRequestId).toString();
